This screen's list logic leans on bare literals whose meaning has to be pieced together from comments. The number 1 means "new products" in some places and "first page" in others. It appears in the Intent default, the title choice, the request parameters, the in-flight guard, the progress dialog and the replace-or-append decision. The three Intent extra keys exist only as string literals, so anyone launching the screen has to copy them exactly. These values should have names that say what they mean, and launchers should be able to use the same key names. What is sent, shown or loaded must not change.

The class uses the integer 1 for two unrelated ideas. For productType, 1 means the new-product listing. initFromIntent falls back to it when the extra is missing, initViews uses it to pick the new-product title, and loadProducts uses it to send g_type "1,2" with filterClinicGoods "0" instead of filterClinicGoods "1". For pageNo, 1 means the first page. The field starts at 1, and onSortChanged and applyFilters reset it to 1. loadProducts checks pageNo > 1 in the in-flight guard, pageNo == 1 before showing progress, and pageNo > 1 in onError before stepping back a page. handleSearchResponse checks pageNo == 1 three times to decide between showProducts and appendProducts.

The comments carry all of this meaning today. The javadoc on productType says "A value of 1 selects the new-product title", and the javadoc on pageNo says it is 1-based. A reader who meets "if (pageNo == 1)" in handleSearchResponse has to remember that it means "this response replaces the list". A reader who meets "if (productType == 1)" in loadProducts has to look back at the field comment. The two ideas share a literal only by chance, so a search for "== 1" mixes them together.

The Intent keys "productType", "suId" and "suDomainPrefix" have the same weakness in another form. They are written once here, and every activity that opens this screen has to spell them the same way on its side. A typo there fails silently, because getIntExtra just returns the default: productType becomes 1 and sellerId becomes 0.

I want a name for each of these values, declared once at the top of the class. PRODUCT_TYPE_NEW is 1 and replaces the productType comparisons and the Intent default. FIRST_PAGE is 1 and replaces every page-one comparison and reset. EXTRA_PRODUCT_TYPE, EXTRA_SELLER_ID and EXTRA_DOMAIN_PREFIX hold the three keys. The two int constants can be private, since only this class reads them. The extra keys should be public static final so a launching activity can refer to them. This only adds names and breaks no caller. A launcher that still passes the literal strings gets exactly the same result, because the values are identical.

I considered an enum for the product type. The value arrives as an int from the Intent, and only the "is it the new-product type" question is ever asked. An enum would need a conversion step and would have to decide what to do with unknown ints. Today those fall through to the special-product branch, and I would have to preserve that explicitly. A named int keeps the existing "== 1 or anything else" split exactly as it is.

I also considered naming the sort types in putSearchTypeParams and the initial selectSort(1) in initViews. Those codes belong to ProductFilterViewModel. This class only maps them to the keys s_t1, s_t2 and s_t4 and never says what each sort means, so a name here would be a guess. The same goes for gTrackid 10 and s_t5 "2" in the request parameters. They are protocol values the server probably relies on, and nothing here explains them. I leave all of those as they are and only name values whose meaning the file itself states. pageSize is already a field with a name, and the sellerId default of 0 is not a code, so I leave both alone too.

The default of the productType extra deserves a closer look. Writing intent.getIntExtra(EXTRA_PRODUCT_TYPE, PRODUCT_TYPE_NEW) makes it explicit that a missing extra means the new-product listing. Before, the 1 in that call and the 1 in initViews were linked only by the reader's memory. The comment above that call changes to say "defaults to PRODUCT_TYPE_NEW". The productType javadoc changes the same way, so neither still claims the selection rests on a raw 1.

For paging, FIRST_PAGE also documents the 1-based convention in one spot. The javadoc on pageNo will say that sort and filter changes reset it to FIRST_PAGE. The comment in onSortChanged that starts "Page 1 is never blocked" becomes "The first page is never blocked", so it reads naturally next to the constant. Comments elsewhere that talk about page 2 or page 3 in worked examples stay true and keep their numbers, since they describe concrete pages.

The comparisons keep their exact operators. "loading && pageNo > 1" becomes "loading && pageNo > FIRST_PAGE", which is still a strict greater-than, so a first-page call is still never dropped. In onError, "pageNo > 1" becomes "pageNo > FIRST_PAGE" ahead of pageNo--, so a failed page 1 still never drops to page 0. Every "pageNo == 1" becomes "pageNo == FIRST_PAGE". Because FIRST_PAGE is a compile-time constant equal to 1, the compiled comparisons are identical.

Take an Intent with no extras. Under the present lines, productType is 1, so the title comes from lb_flag_ship_store_act_new_product and the request carries g_type "1,2" and filterClinicGoods "0". Under the new lines, productType is PRODUCT_TYPE_NEW, which is 1, and both checks compare against that same constant, so the title and both parameters are the same. An Intent that puts 2 under "productType" fails both checks before and after, and gets the special-product title and filterClinicGoods "1".

Take a load-more sequence. Suppose pageNo is 2 and that request is still in flight. A loadMore then raises pageNo to 3, and the guard sees loading true and 3 > 1 today, or 3 > FIRST_PAGE afterwards, so it returns in both cases. Now suppose a filter is applied instead. pageNo becomes FIRST_PAGE, the guard lets it through, requestSeq rises, and the progress dialog shows because pageNo == FIRST_PAGE. When its response arrives, handleSearchResponse replaces the rows through showProducts, as it does now with the literal.

In handleSearchResponse the null-result branch and the zero-count branch both still call showProducts(null) only on the first page. A later page with results still goes to appendProducts. The structure of the branches does not change, only the literal inside each condition.

A test should pin down the behaviour that must not move. Starting with an Intent without extras should produce the new-product title and the g_type and filterClinicGoods "0" parameters. An Intent built with the literal keys and with the new public key names should give the same productType, sellerId and domainPrefix. The paging checks are: a first-page response replaces earlier rows, a second-page response appends, a loadMore during an in-flight later page is dropped, and an error on page 2 leaves pageNo at 1 so the next loadMore asks for page 2 again. Since every literal is replaced by a constant of the same value, all of these should pass unchanged.

Nothing outside the class changes. The launching activity keeps calling the constructor, initViews, applyFilters and onBackKey exactly as before. The data-binding code keeps reading the same public observables and helpers. The only new public surface is the three extra-key strings, which a launcher can adopt whenever it likes.

@@ -57,8 +57,27 @@
 public class FlagShipStoreViewModel extends ViewModel implements ShoppingCartListener,
         ProductFilterViewModel.OnFilterClickListener, ProductFilterViewModel.OnSortChangeListener {
     /**
-     * A value of 1 selects the new-product title and its request parameters. Any other value takes
-     * the other branch in both initViews and loadProducts.
+     * Intent extras read in initFromIntent. A launching activity can use these names instead of
+     * repeating the keys as literals.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_SELLER_ID = "suId";
+    public static final String EXTRA_DOMAIN_PREFIX = "suDomainPrefix";
+
+    /**
+     * The productType value for new products. It is also the default when the Intent carries no
+     * type.
+     */
+    private static final int PRODUCT_TYPE_NEW = 1;
+    /**
+     * Pages are 1-based. A response for this page replaces the list, and a response for any later
+     * page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * PRODUCT_TYPE_NEW selects the new-product title and its request parameters. Any other value
+     * takes the other branch in both initViews and loadProducts.
      */
     private int productType;
     public TitleBarViewModel toolbarHelper;
@@ -77,10 +96,10 @@
     private PurchaseDrugAdapter2 productAdapter;
 
     /**
-     * The 1-based page to request. Sort and filter changes reset it to 1, loadMore raises it, and
-     * a failed later page lowers it again.
-     */
-    private int pageNo = 1;
+     * The 1-based page to request. Sort and filter changes reset it to FIRST_PAGE, loadMore raises
+     * it, and a failed later page lowers it again.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 30;
 
     private String domainPrefix;
@@ -138,10 +157,10 @@
     private void initFromIntent() {
         Intent intent = mContext.getIntent();
         if (intent != null) {
-            // With no extra, the type defaults to 1 and the seller id to 0.
-            productType = intent.getIntExtra("productType", 1);
-            sellerId = intent.getIntExtra("suId", 0);
-            domainPrefix = intent.getStringExtra("suDomainPrefix");
+            // With no extra, the type defaults to PRODUCT_TYPE_NEW and the seller id to 0.
+            productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, PRODUCT_TYPE_NEW);
+            sellerId = intent.getIntExtra(EXTRA_SELLER_ID, 0);
+            domainPrefix = intent.getStringExtra(EXTRA_DOMAIN_PREFIX);
         }
         fragmentManager = mContext.getSupportFragmentManager();
         userSession = new MerchantInfoStore(mContext);
@@ -153,7 +172,7 @@
 
     public void initViews(ProductListBinding binding){
         toolbarHelper = new TitleBarViewModel(mContext);
-        if(productType == 1) {
+        if(productType == PRODUCT_TYPE_NEW) {
             toolbarHelper.title.set(mContext.getString(R.string.lb_flag_ship_store_act_new_product));
         }else {
             toolbarHelper.title.set(mContext.getString(R.string.clinic_lb_flag_ship_store_act_special_product));
@@ -198,9 +217,9 @@
 
     @Override
     public void onSortChanged(int newSortType) {
-        // Page 1 is never blocked by the in-flight guard in loadProducts, so a sort change always
-        // sends a fresh request.
-        pageNo = 1;
+        // The first page is never blocked by the in-flight guard in loadProducts, so a sort change
+        // always sends a fresh request.
+        pageNo = FIRST_PAGE;
         loadProducts();
     }
 
@@ -297,7 +316,7 @@
             this.minPrice = -1;
             this.maxPrice = -1;
         }
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         loadProducts();
     }
 
@@ -310,14 +329,14 @@
         // For example, if page 2 is in flight, a loadMore for page 3 returns here. A filter apply
         // for page 1 still goes ahead and raises requestSeq, so the late page-2 response is then
         // ignored.
-        if (loading && pageNo > 1) {
+        if (loading && pageNo > FIRST_PAGE) {
             return;
         }
         loading = true;
         final int seq = ++requestSeq;
 
         // The progress dialog shows only for first-page loads; finishLoading dismisses it.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             // 显示等待对话框
             mContext.showProgress();
         }
@@ -330,7 +349,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("s_t5", "2");
-        if (productType == 1) {
+        if (productType == PRODUCT_TYPE_NEW) {
             params.put("g_type", "1,2");
             params.put("filterClinicGoods", "0");
         } else {
@@ -363,7 +382,7 @@
                 loading = false;
                 finishLoading();
                 // Lowering the page back means the next loadMore asks for the same page again.
-                if (pageNo > 1) {
+                if (pageNo > FIRST_PAGE) {
                     pageNo--;
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -432,7 +451,7 @@
         // With no result, page 1 shows the empty state, and on later pages the rows already held
         // stay as they are.
         if (goodsSearchResult == null) {
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 showProducts(null);
             }
             return;
@@ -447,12 +466,12 @@
             // non-empty facets.
             facetResults = goodsSearchResult.getFacetResults();
 
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 showProducts(products);
             } else {
                 appendProducts(products);
             }
-        } else if (pageNo == 1) {
+        } else if (pageNo == FIRST_PAGE) {
             showProducts(null);
         }
     }
